The parent check is meant to be a hold on one region, but a finger that presses there and then slides away keeps counting, wherever it ends up on the screen. A stray swipe can therefore stand in for a deliberate hold. The hold should end and the prompt return once the finger leaves the region. A slight wobble at the edge should be tolerated.

A press on the region posts longPressTask with a delay of 1000 ms and returns true, so the listener goes on receiving the rest of the gesture. The ACTION_MOVE branch then does nothing except return false, and its comment says outright that moving neither stops nor resets the hold. Android keeps delivering a captured gesture to the view that took it, even when the finger is far outside its bounds. The posted task therefore stays queued after the finger has left, and pressCount, described as the seconds held in the current press, goes on measuring something that is no longer a press on the region.

The move branch is the right place to fix this, because crossing the edge always produces a move event, and its coordinates are already relative to the view that was touched. Testing the position inside the timer task instead would need the last coordinates stored in a field, and would notice the exit only at the next tick. When the finger is outside, I call resetViews and remove longPressTask from the handler. That is probably the same pair of steps that a release or a cancel takes, so the user should see the familiar idle prompt again.

A strict bounds test would be too harsh, since a finger resting near the border shifts by a few pixels. I widen the region on every side by the platform's scaledTouchSlop, which is the usual allowance for this and scales with screen density; it needs one import, ViewConfiguration. Take a region 600 wide and 200 high with a slop of 24. A move to x 300, y 400 is ignored today and the queued task survives; with the check, 400 is not below 224, so the hold ends. A move to x 610, y 100 is still inside, because 610 is below 624, and the hold carries on.

Sliding back in does not resume the count. Nothing in the move branch posts the task, so only a fresh ACTION_DOWN starts another hold, which fits a check that asks for one unbroken press. Further moves outside repeat the reset, and that is harmless: removing a callback that is no longer queued has no effect. The branch still returns false, so the result of handling a move event does not change. The comment on the branch becomes untrue and has to be rewritten, and the description of pressCount should list leaving the region among the things that reset it.

A test should send a down event, then a move well outside the region, advance the main looper past the full hold time and assert that the dismiss callback is never called. A second case should move only within the slop and confirm that the hold still completes. A third should leave, return without lifting, and confirm that nothing passes until a new press begins.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,7 +43,8 @@
      */
     private var dismissCallback: ParentCheckDlg.OnParentCheckDialogDismiss? = null
     /**
-     * Seconds held in the current press; reset on each ACTION_DOWN, release and cancel.
+     * Seconds held in the current press; reset on each ACTION_DOWN, release and cancel, and when
+     * the finger leaves the region.
      */
     private var pressCount = 0
     /**
@@ -130,8 +132,18 @@
                             handler.postDelayed(longPressTask, 1000)
                             true
                         }
-                        // Moving the finger neither stops nor resets the hold.
+                        // The hold counts only while the finger stays on this region. Sliding off
+                        // ends it, and sliding back does not resume it; a new press is needed.
                         MotionEvent.ACTION_MOVE -> {
+                            // The touch slop keeps a small wobble at the edge from ending the hold.
+                            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                            val insideX = event.x >= -slop && event.x < view.width + slop
+                            val insideY = event.y >= -slop && event.y < view.height + slop
+                            if (!insideX || !insideY) {
+                                resetViews()
+                                // 停止长按
+                                handler.removeCallbacks(longPressTask)
+                            }
                             false
                         }
                         // A cancelled gesture, such as one taken over by a parent view, ends the
